The hangar screen's type list always uses the same spacing: a 16 horizontal inset, an 8 gap between items (also added to the top padding) and 88 of extra bottom room for a floating action button. A caller that shows the hangar without that button, or in a wider or denser layout, cannot adjust any of this, so the list ends with a large empty band or looks cramped. Callers should be able to choose these three values, with invalid values rejected at construction. Existing callers must keep exactly today's layout.

Today the list branch of `invoke` builds its `O_2` content padding from three literals. `spacing` is 8 and is used twice: it is added to `innerPadding.d()` for the top, and it is passed to `new s.j_2(spacing)` as the gap between items. `bottom` is `this.outerPadding.c() + 88`, and the comment says the 88 leaves room for the floating action button. `horizontal` is 16 on both sides. None of these can be changed from outside. The header comment even calls the horizontal inset "fixed".

That is a real gap for this class. Its whole job is to turn scaffold padding plus the hangar state into list padding. The 88 only makes sense when a button sits over the bottom of the list. Any screen that reuses this body without that button still reserves the space, so the last type scrolls up into blank area. Likewise, 16 and 8 suit a phone but not every host. Changing the literals would affect every caller at once. The values belong to whoever builds the padding lambda.

I have three options. I could add a single "has FAB" boolean, keep the other literals, and swap 88 for 0. That fixes one case but still hard-codes the inset and the gap. I could take a whole `O_2` from the caller. But the class mixes `innerPadding.d()`, which only exists at composition time, with the outer bottom, so the caller cannot precompute the result. The clean middle ground is to make the three numbers the class already owns into constructor parameters: horizontal inset, item spacing and FAB clearance. The composition-time arithmetic stays exactly as it is: top is `innerPadding.d() + spacing`, and bottom is `outerPadding.c() + clearance`.

Compatibility matters. Somewhere in the program a caller does `new HangarScreenPadding(outerPadding, uiState, onTypeClick, viewModel)` inside the composable-lambda factory. So the four-argument constructor must stay and must produce identical padding. I will make it delegate to a new seven-argument constructor, passing 16, 8 and 88. To keep those numbers in one place and let callers ask for "the default but with no clearance", I will expose them as public static final float constants next to the fields. The new values go into public final fields, matching how `outerPadding`, `uiState`, `onTypeClick` and `viewModel` are already exposed.

Validation belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and failing there would surface far from the mistake. A negative inset or gap would produce a negative padding value, which the layout code probably rejects or renders oddly. NaN would poison every sum it touches. I will write the check as `!(value >= 0)`, so one comparison rejects both negatives and NaN. Zero stays legal, because zero clearance is exactly the no-button case. The check throws IllegalArgumentException with the parameter name and the offending value. A small private static helper keeps the three checks on one line each. Checks run before any field is assigned, so a rejected call leaves nothing half-built.

Now some concrete numbers. Take `innerPadding.d()` at 64 and `outerPadding.c()` at 24. Under the present code that gives 16 left, 72 top, 16 right and 112 bottom, with an 8 gap between items. Through the four-argument constructor after the change, `spacing` reads 8 from `itemSpacing`, `bottom` is 24 + 88, and `horizontal` is 16. That is the same 16, 72, 16, 112, and the same 8 gap. Through the new constructor with inset 24, spacing 12 and clearance 0, the padding is 24 left, 76 top, 24 right and 24 bottom, and the items are 12 apart. I will extend the worked-case comment with this second example so the comment stays true.

A few other things need care. The `spacedBy` line keeps reading the local `spacing`, so the "used twice" comment is still accurate and needs no change. The remembered `HangarAddAction` is keyed on the state holder, the click handler and the view model. It does not depend on any of the new values, so its invalidation keys stay as they are. The new floats are read fresh on each `invoke`, so a caller that rebuilds the lambda with other values gets them on the next composition. The empty-types branch only pads by `innerPadding`, so it is untouched, and so is the `isLoading` condition that chooses between the branches. The FAB comment moves to the default clearance constant, and the local line gets a comment saying the room is only there if the caller shows a button. The header comment's "fixed horizontal inset" becomes false, so I will rewrite that sentence to mention the three caller-chosen values and their defaults.

Since the static constants and the new constructor are public, other files can start using them. Nothing existing has to change, though. Renaming or removing the four-argument constructor would break the construction site, and I am doing neither.

A test should first pin down that the four-argument constructor leaves `horizontalInset`, `itemSpacing` and `fabClearance` at 16, 8 and 88. It should check that the seven-argument constructor stores what it is given, including zero. It should check that -1 and `Float.NaN` for each of the three parameters throw IllegalArgumentException, and that the message names the parameter. If a Compose test harness is available, a layout test with a known inner and outer padding would confirm the 16/72/16/112 default and the 24/76/24/24 custom case. At minimum, the field values and the rejection cases are cheap and deterministic to check.

@@ -1,7 +1,10 @@
 /*
  * Lays out the hangar screen body inside a scaffold-style inner padding. Whether the empty-types
  * message or the type list is drawn depends on the current HangarUiState. The list padding
- * combines the inner padding's top, a fixed horizontal inset and the outer padding's bottom value.
+ * combines the inner padding's top, a horizontal inset and the outer padding's bottom value plus a
+ * clearance for the floating action button. The inset, the gap between items and that clearance
+ * default to 16, 8 and 88 and can be chosen by the caller, for example 0 clearance when no button
+ * is shown.
  * The list content itself is a HangarAddAction built from the state holder, the click handler and
  * the view model, and it is cached against the composer.
  */
@@ -21,16 +24,43 @@
 import s.O_2;
 
 public final class HangarScreenPadding implements Function3 {
+    public static final float DEFAULT_HORIZONTAL_INSET = 16;
+    public static final float DEFAULT_ITEM_SPACING = 8;
+    // leaves room below the list for the floating action button
+    public static final float DEFAULT_FAB_CLEARANCE = 88;
+
     public final N_2 outerPadding;
     public final d0_2 uiState;
     public final Function1 onTypeClick;
     public final HangarViewModel viewModel;
+    public final float horizontalInset;
+    public final float itemSpacing;
+    public final float fabClearance;
 
     public HangarScreenPadding(N_2 outerPadding, d0_2 uiState, Function1 onTypeClick, HangarViewModel viewModel) {
+        this(outerPadding, uiState, onTypeClick, viewModel,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_ITEM_SPACING, DEFAULT_FAB_CLEARANCE);
+    }
+
+    // All three values must be zero or more. NaN fails the same comparison and is rejected too.
+    public HangarScreenPadding(N_2 outerPadding, d0_2 uiState, Function1 onTypeClick, HangarViewModel viewModel,
+            float horizontalInset, float itemSpacing, float fabClearance) {
+        requireNonNegative(horizontalInset, "horizontalInset");
+        requireNonNegative(itemSpacing, "itemSpacing");
+        requireNonNegative(fabClearance, "fabClearance");
         this.outerPadding = outerPadding;
         this.uiState = uiState;
         this.onTypeClick = onTypeClick;
         this.viewModel = viewModel;
+        this.horizontalInset = horizontalInset;
+        this.itemSpacing = itemSpacing;
+        this.fabClearance = fabClearance;
+    }
+
+    private static void requireNonNegative(float value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
     }
 
     @Override
@@ -57,12 +87,13 @@
                 $composer.R(-120282066);
                 float top = innerPadding.d();
                 // spacing is used twice: added to the top padding and as the gap between items.
-                float spacing = 8;
-                // leaves room below the list for the floating action button
-                float bottom = this.outerPadding.c() + 88;
-                float horizontal = 16;
-                // Worked case: with innerPadding.d() at 64 and outerPadding.c() at 24, the padding
-                // is 16 left, 72 top, 16 right and 112 bottom.
+                float spacing = this.itemSpacing;
+                // leaves room below the list for the floating action button, if the caller shows one
+                float bottom = this.outerPadding.c() + this.fabClearance;
+                float horizontal = this.horizontalInset;
+                // Worked case: with the default values, innerPadding.d() at 64 and outerPadding.c()
+                // at 24, the padding is 16 left, 72 top, 16 right and 112 bottom. With an inset of 24,
+                // a spacing of 12 and no clearance it is 24 left, 76 top, 24 right and 24 bottom.
                 O_2 contentPadding = new O_2(horizontal, top + spacing, horizontal, bottom);
 
                 s.d_2 arrangement = s.m_2.a;
